The events we return as today's are chosen only by whether their start falls between today's bounds. All-day events are stored at midnight UTC, so west of UTC today's all-day events are missing and tomorrow's appear instead. Events that began before today and are still running are missing everywhere, as is one starting exactly on the lower bound. Please return every event with a location that takes place today: all-day events by calendar date, others by today's existing bounds. Events still running from earlier days should sort by their real start. Expanding repeating events into occurrences is out of scope.

The selection in eventQuery decides what counts as today. It requires dtstart to be greater than CalendarEventUtils.minEpochToday() and less than CalendarEventUtils.maxEpochToday(), plus a matching calendar_id and a non-empty location. It never looks at dtend or at allDay. That amounts to two assumptions: that an event belongs to today only if it starts today, and that every dtstart can be compared with the same pair of bounds. Neither holds for the data in the calendar provider.

The second assumption causes the worse error. The Android calendar provider stores an all-day event with dtstart at midnight UTC of its date, whatever zone the device is in. The bounds from CalendarEventUtils are probably local day bounds in epoch milliseconds, since that is what a timed event needs. I should confirm that, but the names and the comparison with dtstart point that way. Wherever local midnight and UTC midnight differ, an all-day event is therefore measured against the wrong day.

Take a device at UTC-5 on 15 January 2024. Local midnight is 1705294800000, and the local day ends around 1705381200000. Today's all-day event has dtstart 1705276800000, which is below the lower bound, so the present selection drops it. Tomorrow's all-day event has dtstart 1705363200000, which lies between the two bounds, so it is returned as today's. The user sees tomorrow's all-day event and not today's. East of UTC the fault stays hidden at common offsets, because midnight UTC falls later on the same local date.

For all-day rows I want bounds in the same frame as the data: midnight UTC of the current local date, and 24 hours after that. With the same device and date, those bounds are 1705276800000 and 1705363200000. Today's all-day event starts exactly on the lower bound, so that comparison has to be inclusive. Tomorrow's starts exactly on the upper bound, and the strict dtstart comparison rejects it. Both results are then correct.

The lower bound must come from the local date, not from the current date in UTC. At 20:00 in UTC-5 it is already the next day in UTC, and using the UTC date would bring the same error back every evening. So I read year, month and day from a GregorianCalendar in the default zone and set those three fields on a cleared one in UTC. Clearing it first matters, because otherwise the current hour, minute, second and millisecond would remain. Adding a fixed 24 hours is safe here because UTC has no daylight saving time.

I prefer java.util to java.time for this small calculation. java.time depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Converting minEpochToday() back into a date would be another route, but it would tie the all-day rule to the exact value and type that helper returns, whereas reading the date directly does not.

The first assumption, that only the start matters, hides events in progress. At UTC-5, an event from 23:00 on 14 January to 02:00 on 15 January has dtstart 1705291200000 and dtend 1705302000000. The start is below 1705294800000, so the present selection leaves it out, although it runs for two hours of today. The same happens on the second day of a conference. The rule I want is overlap: the event starts before the day ends, and it either starts on or after the day's beginning or has a dtend later than that beginning.

Overlap makes it even more important to treat the two kinds of row separately. Suppose I only added the dtend test and kept one pair of bounds. At UTC+2, local midnight on 15 January is 1705269600000, while yesterday's all-day event has dtend 1705276800000, because its end is the exclusive midnight UTC of the following date. That end is later than the local bound, so yesterday's event would be shown as today's. Against the UTC bound, the strict dtend comparison rejects it. One condition for timed rows and one for all-day rows, joined with OR, avoids this, and the pair needs its own parentheses so that the calendar and location conditions still apply to both.

The inclusive start is also a small correction for timed events. One that begins exactly at minEpochToday() fails the present strict comparison, but it clearly belongs to the day if that value is midnight. The end test stays strict, so a timed event that finishes exactly on the lower bound is not counted. I leave the upper comparison for timed rows as it is.

Recurring events need care because the provider keeps a duration for them and leaves dtend null. In SQLite a comparison with null is not true, so such a row can match only through dtstart, which is its first start. That is why the dtstart test must remain as an alternative beside the dtend test. Finding later occurrences would mean querying the Instances table, whose rows carry their own begin and end columns. The parser would probably have to change as well, so I keep that out of this work.

Ordering needs no new mechanism, but its effect becomes more visible. Rows are ordered by start time when they are queried, and the merged list is sorted by start time before it is cut to limit. An event that has been running since last week will therefore come first and can take one of the places under a small limit. I accept that, because the event is taking place today and its real start is the honest sort key. The comments should say so. The selection still has a single placeholder for calendarId, so the selection arguments do not change.

Tests should pin the default time zone and the clock where possible, and run the selection against real rows, since a mocked resolver would accept any string. At UTC-5 they should cover all-day events for yesterday, today and tomorrow, and yesterday's all-day event should be repeated at UTC+2. For timed events they should cover one crossing midnight, one ending exactly on the lower bound, one starting exactly on it, and one with a null dtend. A row without a location should stay excluded in both the timed and the all-day case.

@@ -1,8 +1,10 @@
 /*
  * Reads calendars, and today's events that have a location, from the Android calendar content
- * provider. Every public read first requires both the OS permission and the calendar-search
- * setting from the access handler, and otherwise returns an empty list. Allowed reads query the
- * provider and pass the cursor to the parser; a null cursor becomes an empty list.
+ * provider. An event is one of today's when it starts today or is still running from an earlier
+ * day; all-day events are matched by calendar date, all others by the bounds of the current day.
+ * Every public read first requires both the OS permission and the calendar-search setting from
+ * the access handler, and otherwise returns an empty list. Allowed reads query the provider and
+ * pass the cursor to the parser; a null cursor becomes an empty list.
  */
 package net.ixdavel.pellatia.calendar.provider
 
@@ -15,6 +17,9 @@
 import net.ixdavel.pellatia.calendar.model.CalendarRepresentation
 import net.ixdavel.pellatia.calendar.provider.infrastructure.EventProjection
 import net.ixdavel.pellatia.calendar.provider.parser.CalendarEventParser
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,15 +34,54 @@
      */
     private val calendarQuery = "(visible = 1)"
 
-    // events of today in the given calendar which have an event location
+    // events taking place today in the given calendar which have an event location
     private val eventQuery
-        get() = ("(calendar_id = ?) AND (dtstart > ${CalendarEventUtils.minEpochToday()}) AND " +
-                "(dtstart < ${CalendarEventUtils.maxEpochToday()}) " +
-                "AND (eventLocation IS NOT '') AND (eventLocation IS NOT NULL)")
+        get() = "(calendar_id = ?) AND (${timedEventQuery()} OR ${allDayEventQuery()}) " +
+                "AND (eventLocation IS NOT '') AND (eventLocation IS NOT NULL)"
+
+    /**
+     * Selects events with a time of day that overlap today. An event that ends exactly when the
+     * day starts does not count. Recurring events have no dtend, so only dtstart can match them.
+     */
+    private fun timedEventQuery(): String {
+        val dayStart = CalendarEventUtils.minEpochToday()
+        val dayEnd = CalendarEventUtils.maxEpochToday()
+        return "((allDay IS NOT 1) AND (dtstart < $dayEnd) AND " +
+                "((dtstart >= $dayStart) OR (dtend > $dayStart)))"
+    }
+
+    /**
+     * Selects all-day events that cover today's date. The provider stores their dtstart and dtend
+     * as midnight UTC, with dtend being the day after the last one, so they are compared with the
+     * UTC bounds of the date and not with the local ones.
+     */
+    private fun allDayEventQuery(): String {
+        val dayStart = utcMidnightOfToday()
+        val dayEnd = dayStart + DAY_IN_MILLIS
+        return "((allDay = 1) AND (dtstart < $dayEnd) AND " +
+                "((dtstart >= $dayStart) OR (dtend > $dayStart)))"
+    }
+
+    /**
+     * Takes the date from the device's time zone, because the date in UTC can already be, or
+     * still be, a different one.
+     */
+    private fun utcMidnightOfToday(): Long {
+        val localNow = GregorianCalendar()
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            localNow.get(Calendar.YEAR),
+            localNow.get(Calendar.MONTH),
+            localNow.get(Calendar.DAY_OF_MONTH),
+        )
+        return utcMidnight.timeInMillis
+    }
 
     /**
      * Each calendar is fetched with its own cap of CALENDAR_EVENT_FETCH_LIMIT rather than limit;
-     * the merged list is sorted by start time and only then cut to limit.
+     * the merged list is sorted by start time and only then cut to limit. Events still running
+     * from an earlier day keep their real start time, so they come first and count towards limit.
      */
     override fun getCalendarEvents(selectedCalendarIds: List<String>, limit: Int): List<CalendarEvent> =
             selectedCalendarIds
@@ -50,7 +94,8 @@
         }
 
     /**
-     * A blank id or denied access returns an empty list before any query runs.
+     * Returns the events with a location that take place today, including those that began on an
+     * earlier day. A blank id or denied access returns an empty list before any query runs.
      */
     override fun getCalendarEvents(calendarId: String, limit: Int): List<CalendarEvent> =
         if (calendarId.isBlank() || !hasCalendarPermission()) {
@@ -96,8 +141,9 @@
         )
 
     /**
-     * eventQuery is a getter, so its day bounds are recomputed on each call. Its single ? binds
-     * calendarId, and the sort argument both orders rows by start time and caps them at limit.
+     * eventQuery is a getter, so its local and UTC day bounds are recomputed on each call. Its
+     * single ? binds calendarId, and the sort argument both orders rows by start time and caps
+     * them at limit.
      */
     private fun queryEventsFromCalendar(
         calendarId: String,
@@ -113,5 +159,8 @@
 
     companion object {
         private const val CALENDAR_EVENT_FETCH_LIMIT = 100
+
+        // only added to UTC times, where every day has 24 hours
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
